The source page tests check only a few fixed positions and the row count, so several mistakes on this page would go unnoticed. The page could show a post from another source. It could repeat or skip a post when the next page loads. It could append rows again after a pull. Nothing covers a source whose whole timeline fits on the first page, or a pull that finds nothing new. The tests should confirm that every list the page shows holds only this source's posts, newest first and each shown once, and should cover those two cases.

The existing timeline test stores 25 posts of user 1041 (ids 1000 to 1024) plus one post, id 5000, of user 1042. The comment in `store` explains why that foreign post is there: the page has to keep to its own source. No assertion ever looks for it, though. The checks are the item count, `getItem(0)`, `getItem(24)` after the scroll, and `getItem(0)` and `getItem(2)` after the pull. Between those points the rows can hold anything.

These spot checks miss real faults. Suppose the second page reloads from the wrong offset, repeats post 1004 and never shows 1005. After scrolling there are still 25 rows, 1024 is still on top and 1000 is still at position 24, so every current assertion passes. The same holds if the query filters by source badly and post 5000 takes the place of one of 1041's posts. The count stays 25 and both ends still look right. A misplaced or repeated row inside the list goes unnoticed today.

I want one check that covers the whole list at each point where the tests already look at it. I'll write a private helper, `assertOwnPostsNewestFirst`, that walks the adapter from 0 to `getItemCount()`. It fails if any row is post 5000. It also fails if a row's id is not strictly smaller than the id of the row above it. Strictly descending ids give newest-first order and no repeats in one comparison, because a duplicate id can never be smaller than itself. The first row is compared against `Long.MAX_VALUE`, so an empty or one-row list passes trivially. The count assertions that sit next to each call still guard against an empty page.

I read each id into a `long` local. The existing assertions compare `getItem(...).getId()` against int literals, and the About intent carries a long `news_id`. The id type is probably long, but widening into a `long` local compiles whether it is int or long, so the helper does not depend on which. The failure messages name the row index and the id, so a broken run shows where the list went wrong. Without them a bare assertion failure would say nothing useful.

I considered checking the whole list against an exact expected sequence, such as building 1024 down to 1000 and comparing. That ties every call site to a full expected range and repeats `store`'s arithmetic in each test. The ordering invariant together with the count and endpoint assertions already present pins the same thing. Take 25 rows that are strictly descending, start at 1024 and end at 1000, and exclude 5000. They can only be 1024, 1023 and so on down to 1000. So the helper plus the existing endpoints is as strict as a full comparison, and much shorter.

In the timeline test I call the helper after the first page, after the scroll that loads the rest, and after the pull. After the pull I also scroll to the end once more. The pull prepends 1025 and 1026. If the page counts its paging offset from the rows it holds, it could ask for the posts after row 27 and append older posts again, which would duplicate them. Scrolling to the end after the pull should leave 27 rows with 1000 last, and the helper must still pass. This is the case most likely to go wrong once posts are prepended, and the test currently stops right before it.

The sharing test stores only 1020 to 1024 and goes straight to the share button. I add a count check of 5 and a helper call right after the avatar assertion. `row(list, 0)` is then known to be post 1024, the only post with a link, which the expected share text "Post 1024 https://news.example/1024" and the `news_id` of 1024 depend on. The test then explains itself when that premise breaks, instead of failing later on a text mismatch.

The new test covers the short timeline. Five posts, 1020 to 1024, all fit on a first page of 20. It opens with the unchanged avatar path so that the icon write does not muddle things, and expects 5 rows from 1024 down to 1020. Scrolling far past the end must not append anything. A load-more that runs on reaching the last row and re-adds the same five would show up as 10 rows. Then it scrolls back up and pulls with nothing newer in the store. The rows must stay at 5 with 1024 on top, because a pull that merges the full result instead of only newer posts would double the list. Last, it stores 1020 to 1025 and pulls again, and expects 6 rows with 1025 on top and 1020 at position 5.

Concrete values help me check the expectations. With `store(1020, 1025)` the JSON holds post 5000 of 1042 and posts 1020 to 1025 of 1041, with a link only on 1025. After the second pull the rows should read 1025, 1024, 1023, 1022, 1021, 1020. The helper sees each id below the previous one and never meets 5000, and `getItem(5)` is 1020. A broken merge that appended the full six behind the existing five would give 11 rows, with 1025 again after 1020. Both the count and the ordering check would catch that.

The new test uses only what the file already uses: `store`, `open`, `settle`, `pullDown` on the swipe layout, `scrollBy` and `scrollToPosition` on the list, and the adapter's `getItemCount` and `getItem`. `TabTestBase` probably provides `settle`, `pullDown` and the database helpers, and the calls look exactly like the existing ones. The class keeps `online()` and the list layout from the `@Before` method, so the new test runs under the same conditions as the others. No new imports are needed, because the helper uses only `assertTrue` and `Long.MAX_VALUE`.

The header comment lists what the page is tested for. It should now say that every list keeps to the source's own posts, newest first and each once, and that a short timeline grows neither on scrolling nor on a pull that finds nothing new. The rest of that comment stays true: the 20-post first page, scrolling for the rest, pulls prepending, the avatar rewrite, and share, archive and About. The comment in `store` about keeping to its own source stays as it is, and is now backed by an assertion.

No existing check is removed or loosened. Every current `assertEquals` stays where it is, and the new assertions only add conditions at the same points. The test names other code may refer to are unchanged, and the new test has its own name. If the page is correct today, all three tests pass. If it leaks the other source, repeats rows when paging or merges a pull wrongly, the failure message names the row and the post id.

@@ -1,6 +1,8 @@
 /*
  * Tests ResourceActivity, the page of a single source (user 1041, database row 41). The first page
- * shows the 20 newest posts, scrolling loads the rest, and a pull prepends newer ones. The stored
+ * shows the 20 newest posts, scrolling loads the rest, and a pull prepends newer ones. Every list
+ * keeps to the source's own posts, newest first and each once, and a short timeline grows neither
+ * on scrolling nor on a pull that finds nothing new. The stored
  * icon changes when the post's avatar differs from the one passed in. Sharing, saving to the
  * archive and the About menu work from a row. Each test stores its posts, then opens the page over
  * a fresh database with the network on and the list layout chosen.
@@ -57,6 +59,17 @@
         list = page.findViewById(R.id.recycler_view);
     }
 
+    /** Every row is a post of 1041, never post 5000 of 1042, each older than the row above it. */
+    private void assertOwnPostsNewestFirst() {
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            long id = page.adapter.getItem(i).getId();
+            assertTrue("row " + i + " holds post " + id + " of another source", id != 5000);
+            assertTrue("row " + i + " (" + id + ") is not older than the row above it", id < previous);
+            previous = id;
+        }
+    }
+
     @Test
     public void timelinePagesRefreshesAndStoresAChangedAvatar() throws Exception {
         store(1000, 1024);
@@ -67,12 +80,14 @@
         assertEquals(20, page.adapter.getItemCount());
         assertEquals(1024, page.adapter.getItem(0).getId());
         assertEquals("1041/avatar_bigger.png", value("SELECT r_icon FROM resources WHERE id=41")); // the post's avatar differs
+        assertOwnPostsNewestFirst();
 
         // Reaching the end loads the other 5: 25 rows, ending with the oldest, 1000.
         list.scrollBy(0, 100000);
         settle();
         assertEquals(25, page.adapter.getItemCount());
         assertEquals(1000, page.adapter.getItem(24).getId());
+        assertOwnPostsNewestFirst();
 
         list.scrollToPosition(0);
         settle();
@@ -84,6 +99,15 @@
         assertEquals(27, page.adapter.getItemCount());
         assertEquals(1026, page.adapter.getItem(0).getId());
         assertEquals(1024, page.adapter.getItem(2).getId());
+        assertOwnPostsNewestFirst();
+
+        // Reaching the end again after the pull appends nothing: the prepended posts must not
+        // shift the paging so that older posts come in a second time.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(27, page.adapter.getItemCount());
+        assertEquals(1000, page.adapter.getItem(26).getId());
+        assertOwnPostsNewestFirst();
     }
 
     @Test
@@ -91,6 +115,9 @@
         store(1020, 1024);
         open("1041/avatar_bigger.png");
         assertEquals("1041/avatar.png", value("SELECT r_icon FROM resources WHERE id=41")); // unchanged avatar, no write
+        // Row 0 is the newest post, 1024, the only one with a link.
+        assertEquals(5, page.adapter.getItemCount());
+        assertOwnPostsNewestFirst();
 
         // The chooser wraps the title followed by the post's link, separated by a space.
         row(list, 0).findViewById(R.id.share_btn).performClick();
@@ -117,4 +144,39 @@
         assertEquals(1024, about.getLongExtra("news_id", 0));
         assertEquals("Ottawa Evening Ledger", about.getStringExtra("r_name"));
     }
+
+    @Test
+    public void shortTimelineStaysWholeAndAPullAddsOnlyWhatIsNew() throws Exception {
+        // Five posts fit on the first page, so there is nothing further to load.
+        store(1020, 1024);
+        open("1041/avatar_bigger.png");
+        assertEquals(5, page.adapter.getItemCount());
+        assertEquals(1024, page.adapter.getItem(0).getId());
+        assertEquals(1020, page.adapter.getItem(4).getId());
+        assertOwnPostsNewestFirst();
+
+        // Reaching the end of a short timeline appends nothing.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(5, page.adapter.getItemCount());
+        assertEquals(1020, page.adapter.getItem(4).getId());
+
+        // A pull with nothing newer in the store leaves the rows as they were.
+        list.scrollToPosition(0);
+        settle();
+        pullDown(page.findViewById(R.id.swipe_layout));
+        settle();
+        assertEquals(5, page.adapter.getItemCount());
+        assertEquals(1024, page.adapter.getItem(0).getId());
+        assertOwnPostsNewestFirst();
+
+        // One newer post, 1025, comes in on top of the same five.
+        store(1020, 1025);
+        pullDown(page.findViewById(R.id.swipe_layout));
+        settle();
+        assertEquals(6, page.adapter.getItemCount());
+        assertEquals(1025, page.adapter.getItem(0).getId());
+        assertEquals(1020, page.adapter.getItem(5).getId());
+        assertOwnPostsNewestFirst();
+    }
 }
